On a phone held sideways, or in any short window, the badge details screen stacks the image, name and description in one centred column that cannot scroll, so a longer description is cut off and its end cannot be read. Where the available space is wider than it is tall, the image should sit beside the texts. In any window, a badge that still does not fit should scroll. Upright windows with enough room should look as they do now.

The found badge is drawn as three direct children of a Column that fills the space left after the padding: a 120.dp image, then the name, then the description, with 12.dp between them. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so the description, as the last child, pays for any shortage. When its text needs more height than remains, the rest is clipped and the user has no way to reach it.

An example shows the cost. I assume the default Material 3 line heights of 28.dp for titleLarge and 20.dp for bodyMedium, and an area of 668 by 248.dp after padding. The image, the one-line name and two gaps use 120 + 12 + 28 + 12 = 172.dp, which leaves 76.dp. A description that wraps to five lines needs 100.dp, so its last lines are lost. With the image at the side and a 24.dp gap, the texts get 668 - 120 - 24 = 524.dp of width. The description then takes about seven lines, and the text block is 28 + 12 + 140 = 180.dp high, which fits in 248.dp.

Scrolling alone would make the text reachable, but a short window would still spend about half its height on the image while the width beside it stays empty. Moving the image alone would not be enough either, because a long description or a large font scale can overflow both arrangements. I therefore do both, in a private BadgeDetailsLayout that takes the image and the texts as composable slots. The slots let each piece be written once and used in either arrangement.

The choice compares maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. The measured space is what matters in split screen, where an upright device can still offer a wide, short area. The comparison is strict, so a square area keeps the stacked form. The scroll modifier is created above the branch, so both arrangements share one scroll state and a resize does not reset it merely because the arrangement changes.

An upright window with enough room must not change. In an area of 328 by 600.dp with a one-line name and description, the content is 120 + 12 + 28 + 12 + 20 = 192.dp high now, with 204.dp free above and below. The scrolling Column wraps its content when that is shorter than the viewport, so the height and position stay the same. The outer Column now has a single child in every branch, so its 12.dp spacing has no effect there. It becomes plain Arrangement.Center, and the 12.dp moves to where the texts are laid out. The error text and the progress indicator remain centred as before.

A UI test should pin three cases: in a wide area the name starts to the right of the image, in a tall area it starts below the image, and with a very long description the end can be reached by scrolling in both. The KDoc should also mention the layout, since it describes how the screen draws a badge.

@@ -1,11 +1,15 @@
 package mirinor.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
  * A badge's screen's body as app.util.AppHelpers' BadgeDetailsScreen draws it: the badge (its image, lit once earned,
  * its name and what earns it) once the lookup found it, the general error when it did not, a progress indicator
  * before. A badge opened from a link asks for a review once it shows (the first commit's BadgeDetailsOpenActivity).
+ * [BadgeDetailsLayout] places the badge's image above or beside its texts and scrolls a badge that does not fit.
  */
 @Composable
 fun BadgeDetailsContent(model: BadgeDetailsViewModel, padding: PaddingValues) {
@@ -36,16 +41,19 @@
     }
     Column(
         Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when {
-            badge != null -> {
-                AsyncImage(
-                    model = if (badge.earned) badge.images.activeLightModeImageUrl else badge.images.inactiveLightModeImageUrl,
-                    contentDescription = badge.name,
-                    modifier = Modifier.size(120.dp),
-                )
+            badge != null -> BadgeDetailsLayout(
+                image = {
+                    AsyncImage(
+                        model = if (badge.earned) badge.images.activeLightModeImageUrl else badge.images.inactiveLightModeImageUrl,
+                        contentDescription = badge.name,
+                        modifier = Modifier.size(120.dp),
+                    )
+                },
+            ) {
                 Text(badge.name, style = MaterialTheme.typography.titleLarge)
                 Text(badge.description, style = MaterialTheme.typography.bodyMedium)
             }
@@ -54,3 +62,22 @@
         }
     }
 }
+
+/** A badge's [image] above its [texts], or beside them where the space is wider than tall; scrolls when too high. */
+@Composable
+private fun BadgeDetailsLayout(image: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row(scroll, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                image()
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { texts() }
+            }
+        } else {
+            Column(scroll, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                image()
+                texts()
+            }
+        }
+    }
+}
